Links that open in a new window do nothing in our web view. The settings turn on multiple windows and let scripts open them, but nothing handles the request, so a target="_blank" link or a window.open call is dropped and onUrlLoading never hears of it. Pages that send people onward this way look dead.

The URL of any window a page opens, by tap or by script, should reach onUrlLoading just as an ordinary navigation does. Nothing extra should appear on screen, script dialogs should behave as they do now, and whatever is held for such windows should be freed with the view.

The class promises to take over every navigation and hand each URL to onUrlLoading. That holds for navigations inside the page, because both shouldOverrideUrlLoading overloads call onUrlLoading and return true. It does not hold for new windows. setSupportMultipleWindows(true) tells the WebView to ask its host for a window instead of reusing the current one, and the host answers through a WebChromeClient. The constructor only calls configureSettings, and the lines around the WebViewClient setup install no chrome client, so the request goes unanswered and the platform abandons it.

Take a page with a link to terms.html. Without a target, tapping it reaches the request overload, and onUrlLoading receives the absolute URL of terms.html. With target="_blank", the present code delivers nothing: no callback runs and the page just sits there. Under the new code the same tap asks for a window, a hidden popup takes the navigation, and onUrlLoading receives the same absolute URL that the plain link gives.

The cheapest fix would be setSupportMultipleWindows(false), which makes new windows load in the current view and so pass through the existing client. I don't want that. A script that calls window.open with no address and fills in the location later would then be handed its own window, so it could blank or close the page it runs in. The setting also looks deliberate beside javaScriptCanOpenWindowsAutomatically, so I keep both and supply the missing half.

The request to create a window carries no URL, only a Message whose obj is a WebViewTransport. The way to learn the address is to put a WebView in the transport, send the message and see where that view tries to go. So openPopup makes a plain WebView, gives it the URL client and returns true. If the message or the transport is missing it returns false, which is the platform's own way of declining. The popup is not an SdkWebView, because it needs no JSInterface bridge and should not build one.

The popup must behave exactly like the main view when a URL arrives, so I would rather not write the two overloads a second time. The anonymous client becomes the result of createUrlClient, and configureSettings uses that for the main view. This also keeps the oddity that a null request produces the string "null", since that line stays as it is. After onUrlLoading each overload calls releasePopup with the view it was given. For the main view this does nothing, because it is never in the popups list.

The popup is never added to a layout, so the user sees nothing. I also set blockNetworkLoads on it. WebView does not consult shouldOverrideUrlLoading for POST requests, so a form posting to a new window would otherwise be sent from a view nobody can see. With the block it goes nowhere, which is also the outcome today. The override callback should still come first, because it is asked before any request leaves; that order is worth confirming on a device.

Lifetime needs care. Destroying a WebView inside one of its own callbacks is asking for trouble, so releasePopup posts the destruction. A posted action on a detached view may wait until the view is attached again, so the popup stays in the list until the action really runs, and remove guards against destroying it twice. An override of destroy clears whatever is left: blank windows that never navigated, blocked form posts, and popups whose posted action has not run. If onUrlLoading itself destroys the main view, the list is already empty when releasePopup is reached, and it returns early.

A script may also open a blank window and close it again without giving it an address. That notice comes to the chrome client of the window being closed, so the popup gets a chrome client too, and onCloseWindow leads to the same releasePopup. One createChromeClient serves both views, because for the main view releasePopup is harmless.

Installing a chrome client has a side effect that is easy to miss. With none set, WebView cancels alert, confirm, prompt and the leave-page question. With one set, the default handlers decline, and the platform may put up its own dialog. Nobody asked for that here, so the four dialog callbacks cancel the result and return true. A page calling confirm gets false before and after, and prompt gives null in both cases.

Where the client is installed matters as well. The header says subclasses override setParent to rebuild the bridge, which probably means they call configureSettings again. If the chrome client were set there, a later setParent would wipe out one that a host had installed in between. So I set it once, in the constructor, after configureSettings. A host or subclass that assigns its own chrome client afterwards still wins and handles windows itself, as it does today.

BillingWebView and ServerWebView both extend this class through the same three-argument super call, and that constructor keeps its signature, so they compile unchanged. What they will notice is more calls to onUrlLoading, including for windows a script opens without a tap. That is the point of the change, but I still have to check that their overrides treat such a URL sensibly. The popups list has its initialiser run before the constructor body, so it exists before any window request can arrive.

Tests need a real WebView on a device. They should pin that a plain link and a target="_blank" link to the same page each give onUrlLoading one call with the same URL, and that window.open without an address, followed by setting the location, gives one call with that location. Further cases worth having are confirm still returning false, a chrome client set by the host surviving a second configureSettings, and destroy running cleanly while a blank popup is still open.

@@ -1,6 +1,7 @@
 /*
  * A WebView base that enables JavaScript, registers a JSInterface bridge and takes over every
- * navigation, handing each URL to onUrlLoading instead of loading it. Subclasses override
+ * navigation, in the page itself or in a window the page opens, handing each URL to
+ * onUrlLoading instead of loading it. Subclasses override
  * onUrlLoading, and setParent to rebuild the bridge for a new parent.
  */
 package app.ui.webview
@@ -8,7 +9,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +31,9 @@
      */
     private var parentRef: Any? = null
 
+    // Hidden views standing in for windows the page opened, kept until they are destroyed.
+    private val popups = mutableListOf<WebView>()
+
     @SuppressLint("SetJavaScriptEnabled")
     @JvmOverloads
     constructor(
@@ -35,6 +43,8 @@
         defStyleRes: Int = 0
     ) : super(withConfigurationContext(context), attrs, defStyle) {
         configureSettings()
+        // Set only once, so that calling configureSettings again keeps a client set by the host.
+        webChromeClient = createChromeClient()
     }
 
     open fun onUrlLoading(url: String?) {}
@@ -54,6 +64,7 @@
             setSupportZoom(false)
             builtInZoomControls = false
             displayZoomControls = false
+            // New windows are requested from the chrome client, which opens a hidden popup.
             setSupportMultipleWindows(true)
             javaScriptCanOpenWindowsAutomatically = true
             javaScriptEnabled = true
@@ -66,9 +77,13 @@
         }
         isFocusable = true
         isFocusableInTouchMode = true
-        // Both overloads return true, so the WebView never navigates by itself; onUrlLoading alone
-        // decides what happens.
-        webViewClient = object : WebViewClient() {
+        webViewClient = createUrlClient()
+    }
+
+    // Both overloads return true, so neither this view nor a popup navigates by itself;
+    // onUrlLoading alone decides what happens.
+    private fun createUrlClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -77,6 +92,7 @@
                 // null Uri.
                 val url = request?.url.toString()
                 onUrlLoading(url)
+                releasePopup(view)
                 return true
             }
 
@@ -84,6 +100,7 @@
             @Suppress("OVERRIDE_DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 onUrlLoading(url)
+                releasePopup(view)
                 return true
             }
         }
@@ -96,6 +113,69 @@
         return true
     }
 
+    private fun createChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean = openPopup(resultMsg)
+
+            override fun onCloseWindow(window: WebView?) = releasePopup(window)
+
+            // A WebView without a chrome client cancels script dialogs; having one for the
+            // windows must not make them appear.
+            override fun onJsAlert(
+                view: WebView?, url: String?, message: String?, result: JsResult?
+            ): Boolean = dismiss(result)
+
+            override fun onJsConfirm(
+                view: WebView?, url: String?, message: String?, result: JsResult?
+            ): Boolean = dismiss(result)
+
+            override fun onJsPrompt(
+                view: WebView?, url: String?, message: String?, defaultValue: String?,
+                result: JsPromptResult?
+            ): Boolean = dismiss(result)
+
+            override fun onJsBeforeUnload(
+                view: WebView?, url: String?, message: String?, result: JsResult?
+            ): Boolean = dismiss(result)
+        }
+    }
+
+    private fun dismiss(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    private fun openPopup(resultMsg: Message?): Boolean {
+        val transport = resultMsg?.obj as? WebView.WebViewTransport
+        if (resultMsg == null || transport == null) return false
+        // The popup is never shown and fetches nothing; it only learns the URL of the window.
+        val popup = WebView(context)
+        popup.settings.blockNetworkLoads = true
+        popup.webViewClient = createUrlClient()
+        popup.webChromeClient = createChromeClient()
+        popups.add(popup)
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun releasePopup(view: WebView?) {
+        if (view == null || view !in popups) return
+        // Posted, since a WebView should not be destroyed inside one of its own callbacks.
+        post { if (popups.remove(view)) view.destroy() }
+    }
+
+    override fun destroy() {
+        popups.forEach { it.destroy() }
+        popups.clear()
+        super.destroy()
+    }
+
     open fun setParent(parent: Any?) {
         parentRef = parent
     }
